The refresh button on the "more news" screen resets only the page counter and then reruns the whole screen setup. Each tap copies the passed list again, builds a new adapter and attaches new scroll and click listeners. It also leaves the "no more pages" state alone, so after one failed load a refresh never pages again. Refresh should put the list back to the items the screen was opened with and page again from the first request. It should keep the existing adapter and listeners, and the title should stay as it is today.

Today `initData` does everything in one pass. It reads the "list" extra, copies it into `newsList`, sets the title from the first item's `get_title1()`, starts `loadNews()`, creates a `NewsAdapter` over `newsList`, binds it to the `ListView`, and attaches a `NewsMoreScrollListener` and a `NewsItemClickListener`. The refresh branch of `onClick` sets `initialCount` back to 5 and calls `initData()` again. So a refresh rebuilds the data, the adapter and both listeners. The comment above that branch says as much.

The weakness is in what the refresh forgets and what it does twice. `hasMore` starts as `true`, and `onLoadFailed` sets it to `false`, which `LoadMoreNewsTask` does when a load fails. Nothing sets it back. The scroll listener calls `loadNews()` and probably checks `hasMore` before it does. After one failed page, a refresh therefore restores the first items but the list can never grow again while scrolling, which is the opposite of what a user expects from a refresh. `lastQuery` is also left at whatever the last page set. That still has to be checked against the task, but it is probably compared to avoid sending the same request twice. Since `initialCount` goes back to 5, the first request after a refresh is likely to equal one already sent, and keeping `lastQuery` could suppress it.

The second problem is churn. Every refresh makes a new adapter and two new listener objects. The old ones become garbage and nothing breaks, but it is wasteful. It also means paging state is spread over objects that get swapped out while a load may still be running.

I want refresh to be its own operation, separate from one-time setup. The one-time part reads the extra, sets the title, creates the adapter, wires the listeners and starts the first load. The refresh part resets all paging fields to their initial values, restores the list contents and starts the first load again. The alternative the code suggests, simply adding `hasMore = true` before `initData()` in the click handler, would fix the stuck paging. It would keep the rebuild on every tap, and the next person adding a paging field would have to remember that reset spot as well.

To restore the list without a new adapter I keep the untouched items in their own field, `initialNews`. It is copied once from the extra, just as `newsList` is copied today, so the extra itself is never modified. `newsList` stays the same object for the life of the screen. On refresh I clear it and add `initialNews` back. Because the adapter was built over `newsList`, and paging probably appends to that same list, the adapter sees the restored contents. I then call `listView.setAdapter(adapter)` again with the same adapter, a call the file already makes. This makes the list rebind to the restored data and scroll back to the top. I do not have to rely on any method of `NewsAdapter` beyond what is used now.

The literal 5 appears twice today, in the field initialiser and in the refresh branch. I give it a name, `INITIAL_COUNT`, and use it in both places so the reset value cannot drift from the start value. `initialCount` keeps its name and type, since the load task and scroll listener probably read it.

The title logic moves into a small private helper. It reads from `initialNews`, which at that moment has the same contents as `newsList` had in the old code. Behaviour is unchanged: the first item's `get_title1()` is shown when the list is not empty and that value is not null, and otherwise the layout's own text stays. The helper runs only during setup. The items it reads never change, so refresh has no reason to touch the title.

In setup I start `loadNews()` after the adapter and listeners are in place rather than before. The task runs asynchronously, so its result was unlikely to arrive before the adapter existed. Starting it last removes the question entirely, and nothing the caller sees changes.

Take an example. The screen opens with 3 items, the first titled "A". Two pages load, the third fails, and `onLoadFailed` sets `hasMore` to false. A refresh today leaves 3 items in a fresh copy under a new adapter, with `initialCount` at 5 and `hasMore` still false, so scrolling to the end does nothing more. A refresh afterwards leaves the same 3 items in the same list under the same adapter, scrolled to the top. `initialCount` is 5, `hasMore` is true and `lastQuery` is "", and a first-page load is under way. The title reads "A" in both cases. With an empty extra, today's code and the new code both leave the title alone and show an empty list, and refresh reloads from nothing.

One edge case I am not solving here is a load still running when refresh is tapped. Its result probably lands in `newsList` after the list has been restored, exactly as it would today with the re-copied list. Guarding that needs cooperation from the task and handler, so it is outside this change. `jsonArray` I also leave alone, since it is probably overwritten by each response rather than accumulated.

A test should open the screen with a known list and force a failed load, then refresh. It should check that `hasMore` is true, `initialCount` is 5 and `lastQuery` is empty, and that the list holds exactly the passed items. It should also check that the adapter and the `listView`'s scroll and click listeners are the same instances as before the refresh. A second case should confirm that the title still comes from the first passed item and that the extra's own list is never modified by paging.

@@ -19,17 +19,22 @@
 
 /**
  * Lists one category passed as the "list" extra. The screen title is the first item's title1 when
- * the list is not empty.
+ * the list is not empty. Refresh puts the list back to the passed items and pages again from the
+ * first request, keeping the adapter and listeners set up once in initData.
  */
 public class NewsMore extends BaseActivity {
 
+	static final int INITIAL_COUNT = 5;
+
 	ListView listView;
 	ArrayList<News> newsList;
+	// the items passed in the "list" extra, kept as they came so a refresh can start from them again
+	ArrayList<News> initialNews;
 	NewsAdapter adapter;
 	News currentNews;
 	RequestResultVo resultVo;
 	JSONArray jsonArray;
-	int initialCount = 5;
+	int initialCount = INITIAL_COUNT;
 	int pageStep = 10;
 	String lastQuery = "";
 	boolean hasMore = true;
@@ -48,21 +53,26 @@
 	public void initData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();// 接收值
-		// The extra must be the ArrayList<News> that NewsFragment put under "list". Pages are added
-		// to a copy, so a refresh starts again from the items passed.
-		newsList = new ArrayList<News>((ArrayList<News>) extras.get("list"));
-		if (newsList.size() > 0) {
-			if (newsList.get(0).get_title1() != null) {
-				titleView.setText(newsList.get(0).get_title1());
-			}
-		}
-		loadNews();
+		// The extra must be the ArrayList<News> that NewsFragment put under "list". It is kept as
+		// it came; pages are added to a separate copy, so a refresh starts again from these items.
+		initialNews = new ArrayList<News>((ArrayList<News>) extras.get("list"));
+		newsList = new ArrayList<News>(initialNews);
+		showTitle();
 		adapter = new NewsAdapter(newsList, context);
 		listView.setAdapter(adapter);
 		// 添加滚动监听
 		listView.setOnScrollListener(new NewsMoreScrollListener(this));
 		// 添加listview单击事件监听
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		loadNews();
+	}
+
+	private void showTitle() {
+		if (initialNews.size() > 0) {
+			if (initialNews.get(0).get_title1() != null) {
+				titleView.setText(initialNews.get(0).get_title1());
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +89,9 @@
 			finish();
 			break;
 		case R.id.ib_news_more_refresh:
-			// Refresh resets initialCount to 5, then reruns initData, which copies the extra again,
-			// starts another load and builds a new adapter and new listeners.
-			initialCount = 5;
-			initData();
+			// Refresh puts the list back to the items passed in and pages again from the start,
+			// reusing the adapter and listeners set up in initData.
+			refreshNews();
 			break;
 		}
 	}
@@ -95,7 +104,19 @@
 		}
 	}
 
-	// 加载失败：停止继续加载下一页
+	// 刷新：恢复传入的列表，重置分页状态并从第一页重新加载
+	void refreshNews() {
+		initialCount = INITIAL_COUNT;
+		hasMore = true;
+		lastQuery = "";
+		newsList.clear();
+		newsList.addAll(initialNews);
+		// rebinding the same adapter redraws the restored list and scrolls back to the top
+		listView.setAdapter(adapter);
+		loadNews();
+	}
+
+	// 加载失败：停止继续加载下一页，直到下次刷新
 	void onLoadFailed() {
 		hasMore = false;
 	}
